When a change-page signal arrives, every held message up to that signal is dispatched, including ids that were already delivered. A message whose id equals the last saved id can therefore reach the dispatcher twice. Already-delivered ids should be dropped on this path, as they are on the normal drain.

On a change-page signal, startNewStatus walks messageMap in key order and calls sendMessage for every entry whose key is at or below the signal's packageId. It does not compare keys with the id that PackageIdSaver already holds. continueSendMessage makes that comparison and drops keys at or below the saved id. addMessage only rejects ids strictly below lastId, so an id equal to lastId gets in. Its own comment says such an id is "later skipped by continueSendMessage". That is not true when the flush goes through startNewStatus. Held keys can also probably fall behind the saved id while a page recovery runs, for example if a finishing diff task sends messages and raises the saved id.

Take a saved id of 10, held keys 10 and 12, and a change-page signal with packageId 13. Today, sending them in order dispatches 10, 12 and 13. Message 10 reaches the dispatcher a second time, and the saved id is written as 10 again before climbing. With the fix, the flush reads lastId once, skips 10 and sends 12 and 13. The gap at 11 is still skipped on purpose, because a change-page signal resets the state. If the signal itself carries id 10, nothing is dispatched, the headMap clear still discards it, and initRecover still runs.

I read lastId once, before the loop. Keys come out in ascending order and each sendMessage only raises the saved id to the key it sends, so the starting value is enough to tell old keys from new ones. The walk can stop at the first key above the signal, because nothing after it was sent before either. I skip with a debug log instead of filtering inside sendMessage. sendMessage is public and may be relied on to send unconditionally, and the drop belongs to the drain logic, as it does in continueSendMessage. I also extend the comment in addMessage so it names both places that skip an equal id.

A test should start from a saved id of 10, hold keys 10 and 12, then add a change-page signal with id 13. It should pin down that exactly 12 and 13 are queued, in that order, and that the saved id ends at 13. A second case should pin down that a signal whose id equals the saved id is not queued but is still removed from the map.

@@ -113,7 +113,7 @@
         }
         // lastId is the last id saved by sendMessage for this lesson; lower ids were already
         // delivered. An id equal to lastId passes this check but is later skipped by
-        // continueSendMessage.
+        // continueSendMessage or by the flush in startNewStatus.
         long lastId = PackageIdSaver.getPackageId(lessonId);
         if (!LogcatFilter.isFilterSign(msg)) {
             L.e(TAG, "onMediaInfo add, msg = " + msg);
@@ -222,11 +222,19 @@
         RecoverManager.getInstance().initRecover();//开始翻页操作
 
         logMap("开始新状态：待发送");
+        // Ids at or below the saved id were already delivered, so they are dropped instead of
+        // being dispatched again; sending them would also move the saved id backwards.
+        long lastId = PackageIdSaver.getPackageId(lessonId);
         //还是按照有序的顺序将msg发出去
         for (Map.Entry<Long, MediaMessage> entry : messageMap.entrySet()) {
-            if (entry.getKey() <= msg.packageId) {
-                sendMessage(entry.getValue());
-            }
+            if (entry.getKey() > msg.packageId) {
+                break;
+            }
+            if (entry.getKey() <= lastId) {
+                LogHolder.debug(TAG, "开始新状态：跳过已发送 packId:" + entry.getKey() + ", lastId:" + lastId);
+                continue;
+            }
+            sendMessage(entry.getValue());
         }
         //old 清空
         messageMap.headMap(msg.packageId, true).clear();
